The track list always shows an edit button on the header row and on every track row. Some screens using this adapter have nothing to edit, so the button is clutter there and invites taps that lead nowhere. Callers should be able to hide the edit buttons, and show them again, at any time. The default must stay as it is now, with the buttons visible.

Right now every bind of a TOP or CONTENT row only writes the row's position into the edit button's tag. The button itself is never touched after inflation, so it is visible in whatever state the layout gives it. The adapter has no setting that affects it. A screen that does not want editing can only ignore `onClickEdit`, which leaves a dead button on the header and every track row.

I want a boolean on the adapter, true by default, with a public setter, and the bind step applying it. The setter lives next to `setOnButtonClickListener`, because both configure the buttons. If the value really changes, it calls `notifyDataSetChanged()`, the same way `refresh` redraws after swapping the list, so the visible rows pick up the change right away. A matching getter lets a screen read the current state back.

The visibility has to be set on every bind, not once at inflation. Views are recycled between rows of the same kind, and the setting can change between binds. If I set it only when inflating, a recycled row would keep whatever state it had when first built. So the change goes into the block that already rewrites the button tags on every bind. That block's comment gives this same reason for the tags, and I extend it to cover visibility. I use `View.GONE` rather than `INVISIBLE` so a hidden button does not keep its space in the row. I considered putting the check inside the click listeners and just swallowing the click, but that still leaves a button that looks tappable, which is exactly the complaint.

Edge cases. INDEX and BOTTOM rows have no edit button and stay untouched. The play-all button on the TOP row is a separate action and keeps its current behaviour. The tags are still set even when the button is hidden, so turning the buttons back on needs nothing more than the next bind. Calling the setter with the value it already holds returns early and does not force a redraw. Callers that never call the new setter see no difference. The fragment that builds this adapter and sets its colour and listener keeps working unchanged. The interface comment saying the adapter calls only `onClickEdit` and `onClickPlayAll` stays true; with the buttons hidden, `onClickEdit` simply cannot fire.

Take a list with a TOP row at position 0 and CONTENT rows at 1 and 2. Today, and after the change with the default, the bind tags the play-all and edit buttons with 0 on the TOP row and the edit buttons with 1 and 2 on the content rows, and all of them show. After `setEditButtonVisible(false)`, the rows rebind with the same tags. The TOP row still shows play-all, but its edit button is GONE, and so are the edit buttons on rows 1 and 2. A test should check the default visibility, the hidden state after the setter, and that a recycled CONTENT view bound after switching back to true is VISIBLE again.

@@ -74,6 +74,23 @@
 	}
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
         mOnButtonClickListener = listener;
+	}
+	
+	private boolean mEditButtonVisible = true;
+	/**
+	 * Shows or hides the edit button on TOP and CONTENT rows. The buttons are visible by default.
+	 * Visibility is applied on bind, so a real change also asks the list view to rebind its rows.
+	 */
+	public void setEditButtonVisible(boolean visible) {
+		if(mEditButtonVisible == visible){
+			return;
+		}
+		mEditButtonVisible = visible;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditButtonVisible() {
+		return mEditButtonVisible;
 	}
 	/**
 	 * Only stores the value. Nothing in this adapter reads it except GetSelectedId.
@@ -195,14 +212,18 @@
 			holder = (ViewHolder)v.getTag();
 		}
 		
-		// Tags are set on every bind, including recycled views, so the shared click listeners
-		// always see the current position.
+		// Tags and the edit button's visibility are set on every bind, including recycled views,
+		// so the shared click listeners always see the current position and a recycled row never
+		// keeps the visibility of an earlier setting.
+		int editVisibility = mEditButtonVisible ? View.VISIBLE : View.GONE;
 		if(item.type == ListItemType.TOP){
 			holder.btnPlayAll.setTag(new Integer(position));
 			holder.btnEdit.setTag(new Integer(position));
+			holder.btnEdit.setVisibility(editVisibility);
 		}else if(item.type == ListItemType.INDEX){
 		}else if(item.type == ListItemType.CONTENT){
 			holder.btnEdit.setTag(new Integer(position));
+			holder.btnEdit.setVisibility(editVisibility);
 		}else if(item.type == ListItemType.BOTTOM){
 		}
 		if(item.type == ListItemType.TOP){
